The collapsed picture-in-picture rail shows the same single extra dot whether one secondary session is running or six. To learn how many there are, the user has to expand the dock, which is what the rail is meant to save them.

The rail should show the number of secondary sessions at a glance: one dot each for up to four, and beyond that a few dots plus a count of the rest, never taking more than four rows. With no secondary session, or exactly one, it should look as it does today. The first, always-present dot stays unchanged.

The rail stands in for a collapsed dock, so what it draws is all the user knows about the dock until it is expanded. Today it reads `LocalPlayerManager.current.secondaryPip.sessions`, collects it as state, and keeps only the result of `isNotEmpty()` in `hasSecondaryEntry`. The number of sessions is available at that point and is thrown away on the same line.

The drawing code follows from that boolean. A dot in `colors.error` is always shown, and an `if (hasSecondaryEntry)` block adds one dot in `colors.tertiary`. The second dot can therefore only say "some" or "none". Starting a second or third secondary session changes nothing on the rail, and neither does ending one, as long as another remains.

Two example inputs show the gap. With one session, `isNotEmpty()` is true and the rail draws one tertiary dot, which is accurate. With seven sessions, `isNotEmpty()` is also true and the rail draws exactly the same single dot. Nothing on the strip separates the two cases.

The first step is to keep the count instead of the boolean, so `hasSecondaryEntry` becomes `secondaryCount`, read through `.size`. The collected value already answers `isNotEmpty()`, so it is probably a standard collection or map, and both of those have `size`. The declared type of `sessions` should still be checked, because that is the one assumption the change makes about code elsewhere.

The simplest display would be one dot per session with no limit. I reject it because the rail is a column in which the vertical bar takes whatever height is left through `weight(1f)`. Every further dot shortens that bar, and on a short rail enough dots would leave it no height at all. The bar also carries the focus border and scale, so it must not be squeezed out by a status display.

The opposite choice is a bare number in place of the dot. It is compact, but it changes the look of the most common case, a single secondary session, and it drops the visual pairing with the first dot. Dots for small counts and a number only when they run out keep the present appearance for zero and one, and a glance is still enough for two, three and four.

I therefore limit the group to four rows through `SPINE_SECONDARY_MAX_ROWS`, and the overflow label counts as one of those rows. Up to four sessions get a dot each. From five on, three dots are drawn and the label takes the fourth row. Counting the label inside the limit means that the label never says "+1", since a single leftover session could simply have had a dot in the same row.

In numbers, `summarizeSpineSecondarySessions` returns 1 dot and an overflow of 0 for one session, which matches what the rail draws today. For four sessions it returns 4 and 0. For five it returns 3 and 2, so the label reads "+2". For seven it returns 3 and 4, so the label reads "+4". The dots and the overflow always add up to the session count, so the exact total can be worked out from the rail.

I keep this split in a plain function that returns a small data class, instead of computing it inside the composable. The only part that can be off by one is the boundary between four and five, and a plain function lets a unit test check it without a Compose test environment. Both declarations are internal so that a test in the same module can reach them.

The group lives in its own composable, `SpineSecondarySessions`, with an inner `Column`. The outer column uses `Arrangement.spacedBy(8.dp)`, and with that spacing four separate dots would spread far down the rail and look unrelated. Inside the group I use 4 dp, so four 10 dp dots take 52 dp. To the outer column the group is a single child, so the 8 dp above and below it stay the same as for the single dot today.

The empty case needs care because of that same spacing. `Arrangement.spacedBy` puts a gap between all children, even those of zero height, so an empty inner `Column` would push the bar down by another 8 dp. `SpineSecondarySessions` returns before emitting anything when the count is zero. The outer column then has the same children as it has now, and the rail without secondary sessions keeps its layout.

The first dot and the secondary ones share the same shape and size, so I move the drawing into `SpineDot` and give it a colour and a modifier. The order of modifiers matters for the first dot: its `padding(top = 4.dp)` has to come before `size`, or the padding would shrink the dot instead of moving it. `SpineDot` applies the caller's modifier first and then `size`, `clip` and `background`, which is the order that dot has today.

The label uses `labelSmall` in the tertiary colour, so it reads as a continuation of the dots. It is limited to one line with `softWrap = false`, because the rail is only `PIP_SPINE_WIDTH`, 46 dp, wide and a wrapped label would add height beyond the row limit. A large system font size still makes that row taller, which I accept, since shrinking the text would work against the user's setting. Recomposition stays cheap as well: the group receives an `Int` and a `Color`, so it can be skipped when `sessions` emits a new value of the same size.

A test should pin the split at 0, 1, 4, 5 and a larger count such as 7, and should check that the dots and the overflow add up to the input each time. A Compose test could also check that "+2" appears for five sessions and that no text appears for four. Two comments need to follow the code: the one above the collected state speaks of toggling the second dot, and the one above the bar lists only the dots and the padding as what the bar leaves room for. The file header gains a sentence on what the top of the strip means.

@@ -4,7 +4,9 @@
  * remembered FocusInterfaceImpl, whose collected UI state drives a LaunchedEffect, and a native
  * zone anchor with one native item at index 0. Left-edge and back navigation both get their target
  * from PipDockFocus.resolveReturnTarget when they run. One interaction source is shared by the
- * native item and the focus border, so the border tracks native focus.
+ * native item and the focus border, so the border tracks native focus. The top of the strip shows
+ * one dot that is always there, then the secondary sessions: a dot for each while they fit,
+ * otherwise a few dots and the number left over.
  */
 package com.norleren.app.ui.composable.grid.twopane
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
@@ -51,6 +55,36 @@
 
 // Rail vertical du dock PiP, focusable sur [NewFocusElement.PIP_DOCK] : le focus ou un tap déploie le panneau.
 internal val PIP_SPINE_WIDTH = 46.dp
+
+// Diameter of every status dot on the rail.
+private val SPINE_DOT_SIZE = 10.dp
+
+// Tighter than the 8 dp between the rail's other elements, so the secondary dots read as one group.
+private val SPINE_SECONDARY_SPACING = 4.dp
+
+// Rows that the secondary sessions may take on the rail, counting the overflow label as one.
+internal const val SPINE_SECONDARY_MAX_ROWS = 4
+
+/**
+ * What the rail shows for the secondary sessions: [dots] of them get a dot each, and [overflow]
+ * more are only counted. The two always add up to the number of sessions.
+ */
+internal data class SpineSecondarySummary(
+    val dots: Int,
+    val overflow: Int,
+)
+
+/**
+ * Splits [sessionCount] so that it fits in [SPINE_SECONDARY_MAX_ROWS] rows. The overflow label uses
+ * up one row, so it never stands for a single session: that one would have had a dot instead.
+ */
+internal fun summarizeSpineSecondarySessions(sessionCount: Int): SpineSecondarySummary {
+    if (sessionCount <= SPINE_SECONDARY_MAX_ROWS) {
+        return SpineSecondarySummary(dots = sessionCount, overflow = 0)
+    }
+    val dots = SPINE_SECONDARY_MAX_ROWS - 1
+    return SpineSecondarySummary(dots = dots, overflow = sessionCount - dots)
+}
 
 /**
  * onExpand can be called from three separate paths (focus effect, native item activation, pointer
@@ -97,9 +131,10 @@
         { true },
         onBack = { MyFocusManager.requestFocus(PipDockFocus.resolveReturnTarget(), "PipPanelSpine onBack") },
     )
-    // Collected during composition, so adding the first secondary session or removing the last one
-    // recomposes and toggles the second dot.
-    val hasSecondaryEntry = LocalPlayerManager.current.secondaryPip.sessions.collectAsState().value.isNotEmpty()
+    // Collected during composition, so starting or ending any secondary session recomposes and
+    // updates the group of secondary dots. Only the count is passed on, so a new value of the same
+    // size lets that group be skipped.
+    val secondaryCount = LocalPlayerManager.current.secondaryPip.sessions.collectAsState().value.size
     Box(
         modifier = modifier
             .width(PIP_SPINE_WIDTH)
@@ -136,19 +171,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // This dot in the error colour is always shown, with 4 dp of extra top padding.
-                Box(
-                    Modifier
-                        .padding(top = 4.dp)
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(colors.error),
-                )
-                // The tertiary-coloured dot appears only while secondary PiP sessions exist.
-                if (hasSecondaryEntry) {
-                    Box(Modifier.size(10.dp).clip(CircleShape).background(colors.tertiary))
-                }
-                // weight(1f) makes the 4 dp bar fill the column height left after the dots and
-                // padding. It grows by 6% and gains a 1 dp border while focused.
+                SpineDot(color = colors.error, modifier = Modifier.padding(top = 4.dp))
+                // The tertiary-coloured group appears only while secondary PiP sessions exist.
+                SpineSecondarySessions(sessionCount = secondaryCount, color = colors.tertiary)
+                // weight(1f) makes the 4 dp bar fill the column height left after the dots, the
+                // overflow label and padding. It grows by 6% and gains a 1 dp border while focused.
                 Box(
                     modifier = Modifier
                         .borderAndScaleFocus(
@@ -168,3 +195,51 @@
         }
     }
 }
+
+/**
+ * One round status mark of the rail. [modifier] is applied before the size, so padding passed in it
+ * moves the dot and does not shrink it.
+ */
+@Composable
+private fun SpineDot(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .size(SPINE_DOT_SIZE)
+            .clip(CircleShape)
+            .background(color),
+    )
+}
+
+/**
+ * Shows how many secondary sessions are running, as dots and, past the row limit, a "+N" label.
+ */
+@Composable
+private fun SpineSecondarySessions(
+    sessionCount: Int,
+    color: Color,
+) {
+    // Emitting nothing matters here: even an empty child would get the parent Column's spacing.
+    if (sessionCount == 0) return
+    val summary = summarizeSpineSecondarySessions(sessionCount)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SPINE_SECONDARY_SPACING),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        repeat(summary.dots) {
+            SpineDot(color = color)
+        }
+        if (summary.overflow > 0) {
+            // Kept on one line, because a wrapped label would take more than its one row.
+            Text(
+                text = "+${summary.overflow}",
+                color = color,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+}
